The size view lets shoppers switch between centimetres and inches, but the screen hosting it is never told when they do. The host cannot remember the choice or apply it elsewhere. Hosts need to be notified when the shopper actually changes the unit.

Today each tab has its own click listener in initView that sets isCM to true or false and calls initCMorIN. initCMorIN highlights the selected tab, recolours both tabs and renders cmSizeInfo or inSizeInfo through Html.fromHtml. The choice stays inside the view: isCM is private and nothing reports it. This view is used in several product property views, and each fills it through setData. The unit a shopper picks in one of them probably cannot carry over to another or to the next product, because no host ever learns of the pick.

I want a small callback interface nested in the view, a nullable listener field and a public setter. Both click handlers go through one private method that records whether the unit really changed, sets isCM, refreshes, and only then notifies. Routing both tabs through one method removes the duplicated handler bodies and keeps the rule in one place. I considered exposing a getter for isCM, but the host would have to poll it with no hook to know when. A listener fits the click-driven nature of the view.

The callback fires only on user clicks that change the unit. setData still refreshes silently, so the three existing callers behave exactly as before and get no unexpected events. Tapping the tab that is already selected still refreshes, as today, but does not notify. With no listener set, nothing new happens. The refresh runs before the callback, so a listener that reads the screen sees the new text.

For example, with isCM false and inch text showing, a tap on tv_in refreshes and no callback fires, which matches today's visible behaviour. A tap on tv_cm shows cmSizeInfo, as it does now, and then calls onUnitChanged(true). A second tap on tv_cm refreshes again without a callback. A test should pin exactly these three cases, plus a check that setData never triggers the listener.

@@ -28,6 +28,14 @@
     private TextView measureSize;
     private String cmSizeInfo;
     private String inSizeInfo;
+    private OnUnitChangedListener onUnitChangedListener;
+
+    /**
+     * Told when the user switches the unit by tapping the other tab; not called by setData.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(boolean isCM);
+    }
 
     public ProductPropertySizeView(Context context) {
         this(context, null);
@@ -51,17 +59,28 @@
         tvCM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCM = true;
-                initCMorIN();
+                selectUnit(true);
             }
         });
         tvIN.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCM = false;
-                initCMorIN();
+                selectUnit(false);
             }
         });
+    }
+
+    public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+        this.onUnitChangedListener = listener;
+    }
+
+    private void selectUnit(boolean cm) {
+        boolean changed = isCM != cm;
+        isCM = cm;
+        initCMorIN();
+        if (changed && onUnitChangedListener != null) {
+            onUnitChangedListener.onUnitChanged(cm);
+        }
     }
 
     /**
